Creating a member who belongs to several departments is error-prone today. The caller has to build three separate arrays: departments, the order value in each, and whether the member leads each one. They must be kept index-aligned by hand, and nothing notices when one is shorter than another. The main department is likewise a separate value that may not be among the departments at all. I want a way to add one department at a time, with its order and leader flag, so the arrays always stay in step. There should also be a way to mark that department as the main one. The existing setters must keep working unchanged.

The request class holds the member's departments in three parallel arrays. They are `department` as `Long[]`, `order` as `Integer[]`, and `isLeaderInDept` as `Integer[]`. There is also a single `mainDepartment` Long. Each has a plain chained setter that stores the caller's array by reference. The comments on `setOrder` and `setIsLeaderInDept` say what the code does not do. Index i of each array is meant to describe the same department, but the lengths are never compared. The comment on `setMainDepartment` says nothing checks that the main id appears in the department array.

So the whole burden of alignment sits with the caller. One who sets departments `{2L, 5L}` and order `{10}` gets a request whose `order` is one short. Nothing in this class says so, and the request goes out as built. The same goes for a leader array built in a different order from the departments. This is not a corner case. Every multi-department member goes through it, and the data is naturally per department rather than per array.

The need rests on this class's own job, so the fix belongs here. I want a chained method that appends one department together with its order value and leader flag. It grows all three arrays to the same new length, with the new entry at the same index in each. A second method does the same and also records that department as the main one. That ties `mainDepartment` to an id that really is in the array at the moment of the call.

I consider alternatives the code suggests. One is to have the existing setters compare lengths and throw. That would change what current callers get. A caller who sets `department` before `order` would fail partway through a chain, and the setter order is not something anyone had to think about before. Another is a validation step in `putUserParams`. That would change the outgoing request or its failure behaviour for callers who rely on today's leniency. Appending per department leaves every existing setter and `putUserParams` untouched and gives a correct-by-construction path instead. `putUserParams` hands the whole object to `BeanUtils.beanToObjMap`, so I add no new fields. The new methods only write the three existing arrays and `mainDepartment`. The helper I need is a private static method whose name does not look like a getter, so the map that is built should probably stay exactly as it is today.

Mixing with the setters needs a rule. A caller may set `department` through `setDepartment` and then call the new method. `order` or `isLeaderInDept` may then be null or shorter than `department`. If I simply appended to each array, the new order value would land at the wrong index. So before appending, I bring `order` and `isLeaderInDept` to exactly the current department count. I keep existing entries, use 0 where an entry is missing or null, and cut back any extra entries beyond the department count. Then I put the new value at index `size`, where `size` is the old department length. That way earlier indexes line up too.

The value 0 is the natural filler for an order value. For the leader flag the platform probably uses 1 for a leader and 0 otherwise. The method therefore takes a `boolean` leader and stores `1` or `0`, and the padding uses 0 as well. The order value is taken as an `int`, so there is no null to decide about for the new entry itself.

Working through one example shows the difference. Today, `setDepartment(new Long[]{2L})` followed by `setOrder(null)` leaves `department` as [2] and `order` as null. Adding department 5 by hand means building new arrays, and it is easy to end up with `department` [2, 5] and `order` [10]. After the change, `setDepartment(new Long[]{2L})` followed by `addDepartment(5L, 10, true)` gives `department` [2, 5], `order` [0, 10] and `isLeaderInDept` [0, 1]. Starting from nothing, `addMainDepartment(3L, 1, false)` and then `addDepartment(7L, 2, true)` give `department` [3, 7], `order` [1, 2], `isLeaderInDept` [0, 1] and `mainDepartment` 3.

The existing getters and setters share arrays by reference, and the comments say so. I do not want the new methods to write into an array a caller still holds. So `department` grows through `Arrays.copyOf` into a new array, which needs a new `java.util.Arrays` import. The two Integer arrays are built fresh by the helper. The caller's original arrays are therefore never modified. After the call, the getters return the new arrays.

A null department id makes no sense as an entry. It would put a null into the array sent to the server, so the new method rejects it with an `IllegalArgumentException`. That check lives only in the new method. None of the existing setters gain any check, so the two existing usages keep compiling and behaving as they do. One of those usages only sets a user id and a one-element department array. The other only sets user id and name.

Some comments become false or incomplete and need mending. The `setDepartment` comment says edits the caller makes afterwards reach the request. That stays true until the new method replaces the array, so I note that. The `setOrder` comment says keeping indexes aligned is left to the caller. I narrow it to this setter, unless departments are added through `addDepartment`. The `setIsLeaderInDept` comment gets the same treatment. The `setMainDepartment` comment gains a pointer to `addMainDepartment`. The header comment on the class still holds, since the field count and the setters are unchanged.

One limit remains. A caller who calls `setDepartment` with a shorter array after using the new method can still misalign things. That stays the caller's responsibility, as the setter comments say. The main id set by `addMainDepartment` is guaranteed to be in the array only at the time of that call.

A test should pin down several things. Appending to an empty request gives three one-element arrays with the leader flag stored as 1 or 0. Appending after `setDepartment` pads `order` and `isLeaderInDept` with zeros up to the earlier length. An `order` longer than `department` is cut to match. The caller's original arrays are left unchanged. `addMainDepartment` sets `mainDepartment` to the added id. A null id throws. It is also worth checking that `BeanUtils.beanToObjMap` on such a request still yields only the existing keys.

@@ -15,6 +15,7 @@
 import com.qw.utils.BeanUtils;
 import com.qw.utils.httputils.BaseQwHttpRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -248,7 +249,7 @@
 
     /**
      * Stores the caller's array by reference, so edits the caller makes afterwards reach this
-     * request.
+     * request, until addDepartment or addMainDepartment replaces it with a new, longer array.
      */
     public QwDeptUserCreateReq setDepartment(final Long[] department) {
         this.department = department;
@@ -256,8 +257,9 @@
     }
 
     /**
-     * order is held apart from department, and nothing here checks that the two arrays have the
-     * same length. Keeping index i of each aligned is left to the caller.
+     * order is held apart from department, and this setter does not check that the two arrays have
+     * the same length. Keeping index i of each aligned is left to the caller, unless departments are
+     * added through addDepartment, which grows both arrays in step.
      */
     public QwDeptUserCreateReq setOrder(final Integer[] order) {
         this.order = order;
@@ -295,7 +297,7 @@
 
     /**
      * Described as following the department order, so isLeaderInDept[i] pairs with department[i].
-     * As with order, the lengths are not compared.
+     * As with order, this setter does not compare the lengths; addDepartment keeps them equal.
      */
     public QwDeptUserCreateReq setIsLeaderInDept(final Integer[] isLeaderInDept) {
         this.isLeaderInDept = isLeaderInDept;
@@ -303,8 +305,8 @@
     }
 
     /**
-     * A single Long kept separately from the department array. Nothing here checks that it appears
-     * in that array.
+     * A single Long kept separately from the department array. This setter does not check that it
+     * appears in that array; addMainDepartment sets it together with the array entry.
      */
     public QwDeptUserCreateReq setMainDepartment(final Long mainDepartment) {
         this.mainDepartment = mainDepartment;
@@ -342,4 +344,48 @@
         this.externalPosition = externalPosition;
         return this;
     }
+
+    /**
+     * Appends one department together with its order value and leader flag. department, order and
+     * isLeaderInDept all grow to the same new length, so the new entry sits at the same index in
+     * each. Existing order or isLeaderInDept arrays that are shorter than department are first
+     * filled up with 0, and longer ones are cut back, so earlier indexes line up as well. Each
+     * array is replaced by a new one; arrays handed in through the setters are not written into.
+     */
+    public QwDeptUserCreateReq addDepartment(final Long departmentId, final int orderInDept, final boolean leader) {
+        if (departmentId == null) {
+            throw new IllegalArgumentException("departmentId must not be null");
+        }
+        int size = department == null ? 0 : department.length;
+        Long[] departments = department == null ? new Long[1] : Arrays.copyOf(department, size + 1);
+        departments[size] = departmentId;
+        this.department = departments;
+        this.order = alignedWith(order, size, orderInDept);
+        this.isLeaderInDept = alignedWith(isLeaderInDept, size, leader ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Same as addDepartment, and also makes the added department the main department, so at the
+     * time of the call mainDepartment is one of the ids in the department array.
+     */
+    public QwDeptUserCreateReq addMainDepartment(final Long departmentId, final int orderInDept, final boolean leader) {
+        addDepartment(departmentId, orderInDept, leader);
+        this.mainDepartment = departmentId;
+        return this;
+    }
+
+    /**
+     * Copies the first size entries of values into an array one longer, using 0 where values is
+     * null, too short or holds null, and puts last at the new final index.
+     */
+    private static Integer[] alignedWith(final Integer[] values, final int size, final int last) {
+        Integer[] result = new Integer[size + 1];
+        for (int i = 0; i < size; i++) {
+            Integer value = values != null && i < values.length ? values[i] : null;
+            result[i] = value == null ? 0 : value;
+        }
+        result[size] = last;
+        return result;
+    }
 }
